A callback whose extra does not match one of the actions listed for its kind is accepted without complaint. The user grants the permission and then nothing happens. A caller has no way to find this out before it asks for the permission. We want a way to ask a callback whether a grant would actually resume something, using the same kind and extra table that the grant handling uses.

onPermissionGranted switches on kind and then picks the action with a chain of extra comparisons. For kind 11 the extras are 0 to 3: restore, backup, PDF and Excel. For kinds 12 and 13 the extras are 0 and 1: PDF and Excel. Any other extra falls through every branch and the method simply returns. Any other kind lands in the empty default. The javadoc on extra admits this: "a value outside those listed for the kind does nothing when permission is granted". Callers build callbacks from a variable, such as action or type, plus a literal kind. If one of those variables drifts outside the table, the request still goes out and the user still sees the system prompt. The grant is then swallowed, and nothing reports it.

I want a public query, resumesAction(), that returns true exactly when the base onPermissionGranted would call a method on the host. It will switch on kind the same way the grant handling does. Kind 11 accepts extra from 0 to 3. Kinds 12 and 13 share a branch that accepts 0 or 1. Every other kind returns false. That includes kind 0 from the protected no-argument constructor, whose base callbacks do nothing anyway. With this, a caller such as the permission helper can check the callback before requesting. Tests can also check the table without a real activity.

I considered routing onPermissionGranted through the new query, so that an early return would replace the fall-through. I am leaving the grant method alone. Today, kind 11 with an unknown extra still casts target before it does nothing. An early return would skip that cast and stop a mismatched target from throwing ClassCastException. That would change what callers see. So the two tables stay side by side, and the new method's javadoc names the ranges so the two can be compared by eye. A subclass that overrides the callbacks keeps its own meaning. Its resumesAction() says only what the base callbacks would do, and the javadoc states this so nobody reads it as a statement about the override.

Two examples. First, new PermissionCallback(2, 12, searchActivity). Today the grant casts to SearchActivity, matches neither 0 nor 1, and returns silently. With the new method, resumesAction() returns false, so a caller can notice before it asks. Second, new PermissionCallback(3, 11, dashboard). resumesAction() returns true, and the grant goes on to call startExcelExport exactly as before. Negative extras matter for kind 11: the range check is extra >= 0 && extra <= 3, so -1 gives false, matching the grant chain, which has no branch for it.

A test should cover the boundaries: kind 11 with extras -1, 0, 3 and 4; kinds 12 and 13 with extras 0, 1 and 2; kinds 10 and 14; and the no-argument constructor. target can be null in every case, because the query never touches it. The javadoc on extra gets a pointer to the new method. Nothing else in the class changes, and existing callers compile and behave as they do now.

@@ -21,7 +21,7 @@
 public class PermissionCallback {
     /**
      * Selects the pending action to resume; a value outside those listed for the kind does nothing
-     * when permission is granted.
+     * when permission is granted. resumesAction() tells whether the value is one of those listed.
      */
     public final int extra;
     public final int kind;
@@ -42,6 +42,24 @@
      */
     protected PermissionCallback() {
         this(0, 0, null);
+    }
+
+    /**
+     * Tells whether the base onPermissionGranted resumes an action for this kind and extra: extra 0
+     * to 3 for kind 11, extra 0 or 1 for kinds 12 and 13. Any other pair would be ignored on a
+     * grant, so a caller can detect it before requesting the permission. The target is not read.
+     * For subclasses that override the callbacks this describes only the base behaviour.
+     */
+    public boolean resumesAction() {
+        switch (kind) {
+            case 11:
+                return extra >= 0 && extra <= 3;
+            case 12:
+            case 13:
+                return extra == 0 || extra == 1;
+            default:
+                return false;
+        }
     }
 
     public void onPermissionGranted() {
